When the drug information screen gets a failure whose error code has no matching alert, the user sees nothing and cannot tell that the request failed. Such failures should show the same generic server error message already used when no code is supplied.

Message code 2 has two outcomes today. With an empty errorCode it shows the generic server-error dialog, with an OK button wired to the caller's listener. With a non-empty one it asks getErrorAlert for an alert for "druginfoscreen" and shows whatever comes back. If that lookup returns null, the branch simply ends: no dialog appears and the caller's listener never gets a chance to run. So a failure that carries a code can be less visible than one that carries none, which is backwards.

The generic dialog is the natural fallback, because it already stands for a failure we have no specific text for. I prefer it to showing the raw code, which would mean little to a user, and to changing the lookup service, which probably serves other screens with their own expectations. Since the dialog is now needed from two branches, I move the call into a small private method, showServerErrorDialog, so that the title, text and button cannot drift apart. It takes the activity and the listener as parameters, which keeps the existing local references in use.

Suppose the payload is "999" and the lookup has no alert for it. Under the present lines errorAlert is null and nothing is shown; under the new ones the server-error dialog opens with its OK button. An empty errorCode gives the same dialog before and after, and a code the lookup does know still goes to showErrorAlert alone. A code of only spaces has a length above zero, so it is still looked up, and it now reaches the fallback if nothing matches.

One consequence for callers is that pressing OK after an unmatched code now invokes their listener, just as it does for a missing code. A test should pin down three cases: a matched code shows only its own alert, an unmatched code shows the generic dialog once with the supplied listener, and an empty code keeps its current dialog.

@@ -55,16 +55,16 @@
                 DialogInterface.OnClickListener listnerRef 	= clickListener;
                 
                 // A non-empty code is looked up for the "druginfoscreen" screen. When the lookup
-                // gives no alert, nothing is shown at all.
+                // gives no alert, the generic dialog is shown so that the failure is not silent.
                 if (errorCode != null && errorCode.length() > 0) {
                     ErrorAlertServices errorAlertServiceImp = new ErrorAlertServiceImp();
                     ErrorAlert errorAlert = errorAlertServiceImp.getErrorAlert(errorCode, "druginfoscreen", activityRef);
                     if (errorAlert != null)
                         errorAlertServiceImp.showErrorAlert(errorAlert, activityRef);
+                    else
+                        showServerErrorDialog(activityRef, listnerRef);
                 } else {
-                    // The second button's label and listener are passed as null, so only the OK
-                    // button with the caller's listener is supplied.
-                    Alert.showTwoButtonDialog(activityRef, activityRef.getString(R.string.photo_login_server__title), activityRef.getString(R.string.photo_server_error), activityRef.getString(R.string.alert_button_ok), listnerRef, null, null);
+                    showServerErrorDialog(activityRef, listnerRef);
                 }
                 break;
 
@@ -109,4 +109,13 @@
                 break;
         }
     }
+
+    /**
+     * Shows the generic server-error dialog for failures that have no alert of their own.
+     */
+    private void showServerErrorDialog(Activity activityRef, DialogInterface.OnClickListener listnerRef) {
+        // The second button's label and listener are passed as null, so only the OK
+        // button with the caller's listener is supplied.
+        Alert.showTwoButtonDialog(activityRef, activityRef.getString(R.string.photo_login_server__title), activityRef.getString(R.string.photo_server_error), activityRef.getString(R.string.alert_button_ok), listnerRef, null, null);
+    }
 }
